The search results screen shows the user's search history only while the query is blank. As soon as a search runs, the history disappears, and a search that finds nothing leaves no earlier search to fall back on. With a query, please show at most three earlier searches that share a word with it above the products. When a search finds nothing, show all the other earlier searches below the "no results" text instead. Never offer the current query itself. Tapping and long-pressing an entry should work as they do today, and the blank-query screen should stay unchanged.

Today the history rows sit behind `if (query.isBlank())`, so any non-blank query skips the loop over `state.searchHistory` completely. The data is not the obstacle. The history observer is started by `LaunchedEffect(vm)`, which has no query in its key, so it keeps running when the query changes. The entries are therefore probably in the state during a search as well, and the screen simply does not draw them.

This hurts most when a search comes back empty. The screen then draws the `search_no_results` text, and the user's own earlier searches, which are the most natural next step, are out of reach until the query is blank again. When there are products the need is weaker, but a few related searches still help someone who is narrowing down a term.

The two situations call for different amounts of history. Above the products I want only entries that have something to do with the query, and few of them, because every row pushes the products down. Three is my choice for that limit, and it lives in `MAX_RELATED_SEARCHES`. After an empty search there are no products to push down, so all the other entries can appear, related or not. For a blank query, `earlierSearches` returns every entry in its existing order, so that screen keeps its rows.

Simply dropping the `isBlank` condition would be the smallest change, but it would put the whole history above the products on every search. Asking the view model for suggestions would need a new event and new state for something the screen can work out from `state.searchHistory` and `query`. A small pure function over the entries is enough, and it keeps the choice of entries apart from the drawing. It takes the name through a lambda, so it depends on nothing else about an entry.

I treat an entry as related when it shares a whole word with the query, ignoring case. Substring matching would be more generous, but a one-letter query would then match almost everything. Whole words have their own weakness: "juices" does not match "juice", and a short connecting word can relate two searches that have little in common. The limit of three keeps the second problem small, and I accept the first for the sake of a rule that is easy to predict. The current query is left out by comparing trimmed names without regard to case, since a row that repeats the search already on screen is useless.

Take the query "orange juice" and a history of "Orange Juice", "Apple juice" and "Bread". Under the present lines none of the three is drawn, whatever the search returns. Under the new lines, while the search is loading or once it has products, "Orange Juice" is dropped as the query itself, "Bread" shares no word, and only "Apple juice" appears. If the search finishes empty, the "no results" text is followed by "Apple juice" and "Bread". With the blank query "", all three entries are drawn, exactly as now.

The rows are needed in two positions: above the loading text and the products normally, and below the message after an empty search. I put the loop into a local function, `searchRows`, so both positions share one definition of the tap and the long press. A tap still goes through `DispatchLambda(onNavigate, 11, entry)` with the entry's name, and a long press still sends `DeleteSearch` with its `itemId`. The rows also stay keyed on `itemId`. That matters a little more now, because deleting one related entry can bring a fourth match into the list, and the remaining rows should keep their identity.

The condition for the "no results" text now decides the position of the rows as well, so I name it `noResults` and compute it once from the same three checks. That way the message and the rows cannot disagree. One existing detail carries over: the search is sent from a `LaunchedEffect`, so a first composition with a new query and empty products can probably satisfy the condition briefly before loading begins. The message can already flash in that moment, and the rows would appear with it. Curing that would need the state to record which query its products belong to, which is a separate matter.

The signature of `ProductSearchResultScreen` stays as it is, so the fragment code that calls it is not affected. The related rows get no heading, because the history has none today and a heading would need a new string resource. The KDoc and the comments that tie the history to a blank query have to change, since they would otherwise be wrong.

Tests should pin down the choice of entries through the screen. A blank query shows every entry in order. With products present and four related entries, only the first three appear. A query that differs from an entry only in case or surrounding spaces does not offer that entry. An empty result puts the other entries after the message, while a running load keeps the short related list. One more case should tap and long-press a row during a non-blank query and check that the same navigation and `DeleteSearch` follow as on the blank-query screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results screen from one snapshot of the view model's uiState per composition.
  * Two effects drive the data: one runs a search for each new query, and one observes the search
- * history for as long as the view model lives. Every navigation passes through onNavigate, so a
+ * history for as long as the view model lives. earlierSearches picks the history entries that suit
+ * the query and its outcome. Every navigation passes through onNavigate, so a
  * null onResultClick makes every tap and every open do nothing.
  */
 package app.searchresult
@@ -29,11 +30,17 @@
  * The search results screen (the search tab), headless: it takes its view model from the destination's owner (the
  * app's factory) when none is passed, searches the route's query (an empty query searches nothing), loads the
  * most-selling products and keeps the search history (ProductSearchObserveCoroutine). Without a query it shows the
- * history, newest first: a tap opens an entry (app.carousel.DispatchLambda 11), a long press deletes it. Then the
+ * history, newest first: a tap opens an entry (app.carousel.DispatchLambda 11), a long press deletes it. With a query
+ * it shows a few entries that share a word with it, or, when nothing was found, all the others below that text. Then the
  * products found (the first commit's result items, ListContentLambda 1, which open them), or that none were, then the
  * most-selling ones, each opening its product.
  */
 object SearchResultScreen {
+
+    /**
+     * How many related searches may stand above the products, so that they do not push them far down.
+     */
+    private const val MAX_RELATED_SEARCHES = 3
 
     @JvmStatic
     fun ProductSearchResultScreen(viewModel: ProductSearchResultScreenViewModel?, query: String, onResultClick: Function1<Any?, Any?>?, composer: Composer, changed: Int) {
@@ -51,28 +58,38 @@
             vm.onEvent(LoadMostSellingProducts)
         }
         // Keyed only on the view model, the history observer keeps running when the query changes.
+        // The earlier searches offered for a non-blank query rely on that.
         LaunchedEffect(vm) { ProductSearchObserveCoroutine(vm)(u9.e_2(coroutineContext)) }
         val state = vm.uiState.value
         text(string(R.string.title_search_results), composer)
         text(query, composer)
-        // History appears only for a blank query. Keying each row on itemId keeps a row's identity
-        // when an entry above it is deleted.
-        if (query.isBlank()) for (entry in state.searchHistory) key(entry.itemId) {
-            // A long press sends DeleteSearch with the entry's id. A tap dispatches the entry's
-            // name through DispatchLambda with the entry and onNavigate.
-            Box(Modifier.combinedClickable(onLongClick = { vm.onEvent(DeleteSearch(entry.itemId)) }) {
-                DispatchLambda(onNavigate, 11, entry).K(entry.name)
-            }) { text(entry.name, composer) }
+        // True only after a search with a non-blank query has finished empty. A blank query or a
+        // running load never counts.
+        val noResults = query.isNotBlank() && !state.isLoading && state.products.isEmpty()
+        val searches = earlierSearches(state.searchHistory, query, noResults) { it.name }
+        // Keying each row on itemId keeps a row's identity when an entry above it is deleted.
+        fun searchRows() {
+            for (entry in searches) key(entry.itemId) {
+                // A long press sends DeleteSearch with the entry's id. A tap dispatches the entry's
+                // name through DispatchLambda with the entry and onNavigate.
+                Box(Modifier.combinedClickable(onLongClick = { vm.onEvent(DeleteSearch(entry.itemId)) }) {
+                    DispatchLambda(onNavigate, 11, entry).K(entry.name)
+                }) { text(entry.name, composer) }
+            }
         }
+        // After an empty search the rows follow the "no results" text instead.
+        if (!noResults) searchRows()
         if (state.isLoading) text(string(R.string.please_wait), composer)
         // The lazy list gets one item per product, and ListContentLambda builds each item from the
         // state, the query and onNavigate.
         androidx.navigation.compose.l_2.d(null, null, null, false, null, null, null, false, X7.k_2<Any?, Any?> {
             (it as lazy.LazyListScope).items(state.products.size, null, ListContentLambda(state, vm, query, false, onNavigate, 1))
         }, composer, 0, 255)
-        // Shows "no results" only after a search with a non-blank query has finished empty. A
-        // blank query or a running load never shows it.
-        if (query.isNotBlank() && !state.isLoading && state.products.isEmpty()) text(string(R.string.search_no_results), composer)
+        // An empty search offers the other earlier searches as a next step.
+        if (noResults) {
+            text(string(R.string.search_no_results), composer)
+            searchRows()
+        }
         state.mostSellingProducts.forEach {
             // Opens the product's detail route, built from the product id with an empty second
             // argument.
@@ -87,4 +104,21 @@
      * Strings come from the application's resources, not from the composition's context.
      */
     private fun string(res: Int) = MyApplication.appResources.getString(res)
+
+    /**
+     * The history entries to offer, in their given order: all of them for a blank query, all but the query itself
+     * after an empty search, and otherwise the first few others that share a word with the query.
+     */
+    private fun <T> earlierSearches(history: Iterable<T>, query: String, noResults: Boolean, nameOf: (T) -> String): List<T> {
+        if (query.isBlank()) return history.toList()
+        val others = history.filterNot { nameOf(it).trim().equals(query.trim(), ignoreCase = true) }
+        if (noResults) return others
+        val queryWords = wordsOf(query)
+        return others.filter { entry -> wordsOf(nameOf(entry)).any { it in queryWords } }.take(MAX_RELATED_SEARCHES)
+    }
+
+    /**
+     * The distinct words of a search, in lower case.
+     */
+    private fun wordsOf(search: String): Set<String> = search.lowercase().split(' ').filter { it.isNotEmpty() }.toSet()
 }
